A ranking row breaks whenever its model carries an awkward list of posts. If the posts list is missing, the nested adapter is handed nothing at all. If the list holds a null entry or an item that is not a RankBean, the nested adapter has no way to draw it. Both can take the whole feed down instead of affecting one row. A row with no posts also shows as an empty horizontal strip. Rows should tolerate these cases by showing only the valid rank tiles, and collapse the nested list when there are none.

Today each bind passes whatever `item.getPosts()` returns straight to `holder.rankAdapter.setItems(...)` and then calls `notifyDataSetChanged()`. The nested `MultiTypeAdapter` has exactly one registration, `RankBean` mapped to `RankAdapter`, and the binder trusts the model completely. Nothing checks that the list exists, that its entries are non-null, or that they are rank beans.

There are three input shapes that break this. The first is a null list. The adapter library is written in Kotlin and its `setItems` takes a non-null list, so passing null probably fails at once with a NullPointerException thrown from inside the bind of the outer feed. The second is a list that contains a null, or an object of another class. When the nested list lays out, the adapter looks up a delegate by the item's class, finds none, and probably throws. The error surfaces during layout, far from the model that caused it. The third shape is harmless but ugly: an empty list. It leaves a horizontal RecyclerView with nothing in it, which still takes up whatever space the row layout gives it.

One tempting fix is to register a fallback delegate for `Object` on the nested adapter so unknown entries render as blanks. I don't want that. It still draws gaps for entries that carry no rank data, it does nothing for a null list, and it widens what the row claims to accept. Another option is to catch the failure around `setItems`. That only hides the first case, and the type failure happens later during layout anyway. Cleaning the input before it reaches the nested adapter deals with all three shapes in one place. That place is the one spot in this class where a model's posts meet the adapter.

So the binder runs the posts through a small private static helper. It returns the `RankBean` entries in their original order. A null or empty input gives an empty list, and an `instanceof RankBean` test drops null entries along with foreign ones. The helper takes `List<?>`, so it accepts whatever list type `getPosts()` declares without a cast. The binder then hands the filtered list to `setItems`. The existing `notifyDataSetChanged()` call and its comment stay exactly as they are, because the reason for it has not changed.

For the empty case, the holder needs a handle on its nested RecyclerView. Right now the view is only a local variable in the constructor. I keep that local for the existing setup calls and also store it in a new public final `recyclerView` field next to `rankAdapter`. The binder then sets the nested list to `View.GONE` when there are no tiles and to `View.VISIBLE` otherwise. Setting both states on every bind matters. Holders are recycled between rows, so a holder hidden for an empty row must come back when it is rebound to a row that has tiles.

Two examples. With posts null, the present code calls `setItems(null)` and probably crashes the feed. With the new code the helper returns an empty list, the adapter is given zero items, and the nested list is gone. With posts holding two rank beans a and b and a null between them, the present code puts all three entries into the adapter and probably fails when it resolves the delegate for the null. The new code gives a list of exactly a and b, two tiles in that order, and the list stays visible.

There are a few side effects. The nested adapter now holds a fresh list rather than the model's own list. Nothing in this class mutates the posts after binding, and the outer feed rebinds rows to show changes, so that should not matter. It is worth checking that no other code relies on mutating the model's list and expecting the tiles to follow. The new field is additive. `RankListViewHolder` keeps its constructor signature and `rankAdapter` stays public, so the feed fragment's `register(RankBeanListModel.class, new RankListAdapter())` works unchanged. The header comment says a bind "only swaps the nested adapter's items", which stops being true once binding also filters and toggles visibility, so I reword it.

The missing-view check in `onCreateViewHolder` and its message naming `R.id.recyclerViewRank` are unrelated and stay as they are. A bind with a well-formed, non-empty list of rank beans behaves as before: the same tiles in the same order, with the list visible.

A test should pin down the helper and the visibility toggle. The cases are a null posts list giving zero adapter items and a GONE list, an empty list giving the same, and a mixed list of beans, nulls and a foreign object giving only the beans in their original order. A fourth case binds a holder to an empty row and then to a non-empty row, and checks that the nested list is VISIBLE again with the second row's tiles.

@@ -1,7 +1,8 @@
 /*
  * Renders a row holding a horizontal list of rank tiles. Each row holder sets up its nested
  * RecyclerView once, with a LinearLayoutManager and a MultiTypeAdapter mapping RankBean to
- * RankAdapter. Each bind of a RankBeanListModel only swaps the nested adapter's items. Holder
+ * RankAdapter. Each bind of a RankBeanListModel swaps the nested adapter's items for the RankBean
+ * entries of its posts, and hides the nested list when there are none. Holder
  * creation inflates R.layout.item_rank_list and fails, naming R.id.recyclerViewRank, if the layout
  * lacks that view.
  */
@@ -25,17 +26,44 @@
 import androidx.viewbinding.ViewBindings;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankListAdapter extends ItemViewDelegate {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         RankListViewHolder holder = (RankListViewHolder) viewHolder;
         RankBeanListModel item = (RankBeanListModel) data;
-        // Each bind replaces the nested adapter's items with this row's posts and redraws them.
-        holder.rankAdapter.setItems(item.getPosts());
+        // Each bind replaces the nested adapter's items with this row's tiles and redraws them.
+        // Only RankBean entries are kept, so a missing list or a stray entry of another type
+        // cannot reach the nested adapter, which has no delegate for it.
+        List<Object> tiles = rankTiles(item.getPosts());
+        holder.rankAdapter.setItems(tiles);
         // Without notifyDataSetChanged, the nested list would keep drawing the previous row's
         // tiles after a rebind.
         holder.rankAdapter.notifyDataSetChanged();
+        // A row with no tiles hides its nested list instead of showing an empty strip; a later
+        // bind with tiles shows it again, since holders are recycled between rows.
+        holder.recyclerView.setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the RankBean entries of posts in their original order. A null list, null entries
+     * and entries of any other type give no tiles.
+     */
+    private static List<Object> rankTiles(List<?> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> tiles = new ArrayList<>(posts.size());
+        for (Object post : posts) {
+            if (post instanceof RankBean) {
+                tiles.add(post);
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -58,11 +86,17 @@
          */
         public final MultiTypeAdapter rankAdapter;
 
+        /**
+         * The nested horizontal list, hidden by a bind whose row has no rank tiles.
+         */
+        public final RecyclerView recyclerView;
+
         public RankListViewHolder(RelativeListItemBinding relativeListItemBinding) {
             super(relativeListItemBinding.getRoot());
             this.rankAdapter = new MultiTypeAdapter();
 
             RecyclerView recyclerView = relativeListItemBinding.recyclerView;
+            this.recyclerView = recyclerView;
 
             // Orientation 0 is horizontal, and false keeps the normal item order.
             LinearLayoutManager lm = new LinearLayoutManager(relativeListItemBinding.getRoot().getContext(), 0, false);
